When the user taps "立即前往" in the "完成试课" popup, the freshman task center opens, but the rest of the popup chain carries on as soon as this popup has closed. Whatever comes next is then started on the home page while the user is looking at another screen, so it can go unseen or turn up at an odd moment.

After that button, the chain should wait until the user is back on the page that showed the popup, then continue exactly once. If that page is destroyed first, the chain should end there. Closing the popup any other way should continue the chain immediately, as today.

The popup is one link in a chain of dispatchers. A caller builds it with the dispatcher called `next` as its second argument, so the base `run()` is most likely what hands control to the following popup. Whatever decides when the base `run()` is called therefore decides when the user sees the next thing.

Today that decision sits in `onDismiss`, which calls `TryClassSuccessPop.super.run()` with no condition. The comment above it says so plainly: the chain resumes whichever way the popup was closed. That is right for a close that leaves the user on the same page. It is wrong for "立即前往", whose listener calls `toFreshmanTaskCenterActivity` and then `dismiss()`, so the user is on the way to another screen when the popup goes.

Take a tap on "立即前往" as the first example. Under the present lines the task center is launched, `isButtonClicked` becomes true, the popup dismisses, and `onDismiss` runs the base `run()` at once. The next link starts against a page that is covered or about to be. If that link is a popup, it probably appears behind the task center, or flashes up just before the transition.

With the new lines the same tap also registers a wait for the host page. `onDismiss` finds `returnWait` set and only tells it that the popup has closed. `isPopupClosed` is then true and `isHostBack` false, so nothing runs. When the user leaves the task center and the host resumes, `isHostBack` becomes true and the base `run()` is called, once.

The second example is a tap on the mask. `returnWait` is never created, so it is null in `onDismiss` and the base `run()` is called there, exactly as now. The same holds for any close that does not go through the "立即前往" listener, which keeps the behaviour those paths already have.

To know when the user is back I need the host's resume. The popup's own view cannot tell me, since it is gone by then. Asking the home page to call back into this dispatcher would spread the concern into another class. The platform's `Application.ActivityLifecycleCallbacks` gives the signal from outside, and `Utils.getApp()` from the utility library already used for `ApiUtils` supplies the application object. A fixed delay would be shorter to write, but no delay matches how long somebody stays in the task center.

I considered registering the wait from `onDismiss`, which looks like the natural spot because the chain is resumed there. The trouble is that dismissal may finish some time after the tap, probably because of the closing animation. A user who bounces straight back could resume the host before the registration, and the chain would hang until a later resume. So I register in the click listener, before `dismiss()`, and let two flags meet: popup closed and host back. Whichever arrives second triggers the chain.

Registering at the tap raises the question of whether the host's current resumed state could count as the return. It does not: the callbacks report transitions, and the host must already be resumed for the button to be tapped. The next `onActivityResumed` for it therefore follows a pause. Resumes of other activities, the task center included, are ignored by comparing the activity with the stored host.

A quick double tap needs care, because the button may still accept touches while the popup is closing. Two registered waits would mean one of them never learns that the popup closed, and the field would point only at the later one. I create the wait only when `returnWait` is null, so a second tap reuses the first. The second launch of the task center that such a tap can cause is existing behaviour, and I leave it alone.

The wait must not outlive its page. Application callbacks are held strongly, and this one holds the host and the dispatcher. It unregisters on the host's first resume, and also in `onActivityDestroyed` if the host dies while the user is away. In that second case the chain is dropped on purpose, since its remaining links would be working against a dead activity. A recreated home page probably builds its own chain, which still has to be checked at the caller.

One consequence I accept is the case where the launch call returns but no other screen opens. The host then never pauses, and the chain stays held until the next time it resumes. I could guess with a timeout, but a slow launch would look the same as a failed one and bring the original fault back. A postponed popup is the milder outcome. I place the registration after the launch call, so that a launch which throws leaves nothing registered.

Nothing about the analytics needs to move. In the click listener the flag is still set before `dismiss()`, and the "立即前往" event keeps its arguments. The header comment does become false, because it says the base `run()` is called from `onDismiss` whenever the popup is shown, so it has to describe the held case as well. The comment inside `onDismiss` needs the same correction.

A test should pin the order of events with a recording next dispatcher. After "立即前往" and a completed dismissal, the recorder should be untouched; resuming some other activity should leave it so, and resuming the host should bring the count to one, with a second resume changing nothing. Resuming the host before the dismissal completes should also end at one. Destroying the host instead should leave it at zero, while closing by "X" or the mask should reach one as soon as the popup is dismissed.

@@ -2,12 +2,17 @@
  * Shows a centered XPopup for the new-user task "完成试课" that offers to open the freshman task
  * center or to close, and logs one analytics event for each way it closes. run() shows the popup
  * when invalidateData() returns true and otherwise calls the base FunctionDispatcherExt run()
- * immediately. When the popup is shown, the base run() is called from its onDismiss instead. A
- * flag set by either button keeps the detach hook from also logging a mask close.
+ * immediately. When the popup is shown, the base run() is called from its onDismiss instead,
+ * unless the user went to the task center: then it is held back until the activity that showed
+ * the popup is resumed, and dropped if that activity is destroyed first. A flag set by either
+ * button keeps the detach hook from also logging a mask close.
  */
 package com.syvotix.apps.mhome;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.syvotix.standard.base.fp.FunctionDispatcherExt;
 import com.syvotix.talkshowonecloud.R;
 import com.blankj.utilcode.util.ApiUtils;
+import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +49,67 @@
     }
 
     /**
+     * Holds the chain back while the user is in the task center. The base run() is called once,
+     * when the popup has closed and the host activity has been resumed, in either order.
+     */
+    private class HostReturnWait implements Application.ActivityLifecycleCallbacks {
+        private final Context host;
+        private boolean isPopupClosed;
+        private boolean isHostBack;
+
+        HostReturnWait(Context host) {
+            this.host = host;
+        }
+
+        void start() {
+            Utils.getApp().registerActivityLifecycleCallbacks(this);
+        }
+
+        void onPopupClosed() {
+            isPopupClosed = true;
+            resumeChainIfReady();
+        }
+
+        private void resumeChainIfReady() {
+            if (isPopupClosed && isHostBack) TryClassSuccessPop.super.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) return;
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            isHostBack = true;
+            resumeChainIfReady();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The page is gone, so the rest of the chain has nowhere to show and is dropped.
+            if (activity == host) Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * An inner class so it can reach dataFunc and the enclosing dispatcher's base run().
      */
     class TryClassSuccessPopup extends CenterPopupView {
@@ -52,6 +119,11 @@
          * logged.
          */
         private boolean isButtonClicked;
+
+        /**
+         * Set only when the user went to the task center; null for every other way of closing.
+         */
+        private HostReturnWait returnWait;
 
         public TryClassSuccessPopup(Context context) {
             super(context);
@@ -71,8 +143,11 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Resumes the chain once the popup has closed, whichever way it was closed.
-            TryClassSuccessPop.super.run();
+            // Resumes the chain now, or leaves it to the wait when the task center was opened.
+            if (returnWait != null)
+                returnWait.onPopupClosed();
+            else
+                TryClassSuccessPop.super.run();
         }
 
         @Override
@@ -92,6 +167,12 @@
                 // It logs is_view_details true, is_close false and element "立即前往" with an empty
                 // position.
                 ApiUtils.getApi(ApiFreshmanTaskCenter.class).toFreshmanTaskCenterActivity(dataFunc.activity);
+                // Registered before dismiss() so that a quick return is not missed, and only once
+                // if the button is tapped again while the popup is closing.
+                if (returnWait == null) {
+                    returnWait = new HostReturnWait(dataFunc.activity);
+                    returnWait.start();
+                }
                 isButtonClicked = true;
                 dismiss();
                 onPointData(true, false, "立即前往", "");
